Screens that show the user's default room, picture or name read the login data from the login manager when they need it, and nothing tells them when that data changes. Code that cares about login, a profile refresh or logout should be able to register with the manager, hear of each one after it has taken effect, and unregister again. A registration made before logout must still hold for the next login, so the shared manager has to remain the same object across logout. Whoever is told of a save must also get the session key of the login just saved, not an earlier one.

The manager is the one place where the login reply is replaced. saveLoginInfo puts the new reply in the field and writes it to the store, and clearLoginInfo empties both. Neither tells anyone. Callers across the program read the default room, the image and the nickname straight from getLoginInfo, so a screen already drawn when the reply changes stays out of date until it happens to read again. The two methods that change the state are the natural points to announce it from.

I want two callbacks, one for a save and one for a clear, and not a single callback with a logged-in flag that fires only on a transition. A save is not always a login: it can also carry a changed default room or picture, and those matter to the screens too. Detecting a transition would also mean comparing the previous reply with the new one, which is unreliable here because mLoginInfoBean is a mutable object handed out to callers. Someone can alter the very bean the manager holds and save it back, and then the before and after are the same object. Announcing every non-null save avoids that guess.

The present logout gets in the way. clearLoginInfo sets mLoginInfoManager to null, so the next getInstance builds a new manager, and the comment there says that earlier references keep pointing at the old one. Listeners held by the instance would vanish at logout and never hear of the next login. I could make the listener list static, but that leaves kept references pointing at a manager nobody saves to. After a clear the bean and the key are both null anyway, which is what a new manager starts with, so keeping the instance loses nothing. The visible difference is that the public static field stays non-null after logout and getInstance returns the same object.

The session key needs attention as well, because a listener that reacts to a save will reasonably ask for it. getSession fills sessionKey only while it is empty, and saveLoginInfo does not touch it. Take a manager whose key is already "A" and save a reply whose token is "B" without a logout in between. Under the present code getSession still returns "A", although the stored reply says "B". With the change the save itself puts "B" in sessionKey, so both the listener and every later caller get "B".

I do not simply blank the key on save. A profile refresh may well be saved as a reply without a token, though that still has to be checked against the callers. With "A" cached and a tokenless reply saved, getSession returns "A" today, and blanking would turn that into an empty key. So the key is replaced only when the result is present and its token is not empty; in the other case it stays "A" exactly as now. The comment in getSession should mention this second way the key gets its value.

Order matters in both methods. On a save, the field and the key are set and the store is written before any listener runs, so a listener reading through the manager sees the new state, and nobody is told if the store write throws. On a clear, the store, the bean and the key are emptied first. A listener that reads during the clear callback triggers the lazy load from the wiped store, which probably yields nothing.

For the list I take CopyOnWriteArrayList. A screen may well unregister itself inside a callback, and an ordinary ArrayList would throw a ConcurrentModificationException in many such cases. Registrations are rare and few, so copying costs little. Its addIfAbsent also means that registering the same object twice does not produce two calls. Callbacks run on whichever thread does the save or clear; I state that on the interface, since a listener that touches views must know it, and I see no reason to bring a Handler into this class.

There are limits to accept. The manager now lives as long as the process, so a registered screen is held until it unregisters, and the comment on the add method has to say so. A weak reference would hide that but would silently drop listeners created inline. A listener that saves from within the save callback would call itself again without end, which is the caller's responsibility. A null save still does nothing and so announces nothing, while a clear is announced even if nobody was logged in.

Tests should pin down the "A" to "B" case and the tokenless save, both with the key read inside the callback. They should also check that getInstance returns the same object before and after a clear, that one registration hears a save, a clear and a second save in that order, that a double registration gives one call, and that a listener removing itself during a callback neither throws nor hears the next event.

@@ -1,12 +1,15 @@
 /*
  * Keeps the login reply in one shared instance. It loads the reply lazily through LoginInfoStore
  * on first read and writes it through to the store on save. getSession and isLogin both go through
- * getLoginInfo, so either can trigger that load. clearLoginInfo wipes the store, the cached fields
- * and the shared instance.
+ * getLoginInfo, so either can trigger that load. clearLoginInfo wipes the store and the cached
+ * fields; the shared instance stays. Listeners hear of every save and every clear once the new
+ * state is in place.
  */
 package com.dorrovio.jiesoneframe.entity;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.storage.LoginInfoStore;
 
@@ -16,6 +19,24 @@
     public static LoginInfoManager mLoginInfoManager;
     public LoginInfoBean mLoginInfoBean;
     public String sessionKey;
+    // A listener may add or remove listeners from inside a callback.
+    private final CopyOnWriteArrayList<LoginInfoListener> mLoginInfoListeners =
+            new CopyOnWriteArrayList<LoginInfoListener>();
+
+    /**
+     * 登录信息变化的监听. Called on the thread that saves or clears the login data.
+     */
+    public interface LoginInfoListener {
+        /**
+         * A login reply was saved: a new login or changed user data.
+         */
+        void onLoginInfoSaved(LoginInfoBean loginInfo);
+
+        /**
+         * The login data was wiped.
+         */
+        void onLoginInfoCleared();
+    }
 
     public static LoginInfoManager getInstance() {
         // Checked again inside the lock so that two threads arriving together create only one
@@ -43,7 +64,15 @@
     public void saveLoginInfo(LoginInfoBean mLoginInfoBean) {
         if(null!=mLoginInfoBean){
             this.mLoginInfoBean = mLoginInfoBean;
+            // A new token replaces the cached key; a reply without one leaves the key as it is.
+            if (null != mLoginInfoBean.getResult()
+                    && !TextUtils.isEmpty(mLoginInfoBean.getResult().getToken())) {
+                sessionKey = mLoginInfoBean.getResult().getToken();
+            }
             new LoginInfoStore().saveLoginInfo(mLoginInfoBean);
+            for (LoginInfoListener listener : mLoginInfoListeners) {
+                listener.onLoginInfoSaved(mLoginInfoBean);
+            }
 
         }
 
@@ -53,11 +82,27 @@
     public void clearLoginInfo() {
             new LoginInfoStore().clearLoginInfo();
             mLoginInfoBean = null;
-            // After this, the next getInstance call builds a new manager; references kept from
-            // earlier calls still point at the old one.
-            mLoginInfoManager = null;
             sessionKey = null;
+            for (LoginInfoListener listener : mLoginInfoListeners) {
+                listener.onLoginInfoCleared();
+            }
 
+    }
+
+    /**
+     * 添加登录信息监听. It stays registered across logout and is held until it is removed.
+     */
+    public void addLoginInfoListener(LoginInfoListener listener) {
+        if (null != listener) {
+            mLoginInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录信息监听
+     */
+    public void removeLoginInfoListener(LoginInfoListener listener) {
+        mLoginInfoListeners.remove(listener);
     }
 
     /**
@@ -73,7 +118,8 @@
      */
     public String getSession() {
         // The key is the token of the login data, which getLoginInfo loads from the store after a
-        // restart. It stays null while nobody is logged in.
+        // restart; saveLoginInfo replaces it when a reply brings a token. It stays null while nobody
+        // is logged in.
         if (TextUtils.isEmpty(sessionKey) && null != getLoginInfo() && null != getLoginInfo().getResult()) {
             sessionKey = getLoginInfo().getResult().getToken();
         }
